The settings tests only ever answer a confirmation dialog with "yes". Only the push switch test checks what happens when the user declines, and it does that with a few inline lines nobody else can reuse. Nothing verifies that saying "no" to the account deletion, identity and face withdrawal or cache clearing warnings really leaves the account, the server record and the cached files alone. A dialog whose negative button still ran the action would go unnoticed. Each of these confirmations should get a declined case, and a declined push toggle should also show that nothing was saved.

Each action on the settings screen that changes something, except log out, first shows a confirmation dialog. The tests answer it with the shared `confirm` helper, which presumably presses the positive button after matching the message. The account deletion, withdrawal and cache tests all go through that path. They prove the action works once it is accepted. They say nothing about the other button.

The push switch test is the one exception. After its second tap it fetches `ShadowAlertDialog.getLatestAlertDialog()`, compares the message with `assertEquals`, clicks `BUTTON_NEGATIVE` and idles the main looper before checking `push.isChecked()`. Those four lines are the only cancel path in the file, written inline, so each new declined case would have to copy them.

The need is a declining counterpart to `confirm` and a declined case for every dialog the screen shows. The point is not another code path for its own sake. A dialog wired to run its action on both buttons, or a switch listener that fires the request before asking, is a plausible mistake in this kind of screen. Every current test would still pass with it.

I want a small private static helper, `decline(String message)`, next to `tap` and `row`. It takes the latest alert dialog and fails with a clear message if there is none. It checks the dialog's message with the same exact equality the push test already uses, clicks the negative button and idles the main looper, so the caller can check state straight away. Keeping exact equality means the push test's check is not weakened when it switches to the helper.

One alternative is a static `decline` in the shared `Ui` utilities, next to `confirm`. That class belongs to other tests too, and I don't know how `confirm` matches its message. I keep the helper local, built only from calls this file already makes. A second alternative is to make each new test repeat the inline lines from the push test. That would be four copies of the same four lines, and each copy is a chance to forget the looper idle that lets the switch reset.

The push test switches to the helper and gets stricter. Today it only checks that the switch goes back to `!on` after declining. Declining must also leave the stored login bean at `!on` and the server's "isPush" at the value the accepted first tap wrote. With `on` true, that is `getPushEnable()` still false and "isPush" still "0". With `on` false, it is true and "1". The existing message check stays: "是否要开启推送通知" when `on` is true, "是否要关闭推送通知" when it is false.

For account deletion, the existing test notes that the warning dialog is answered before the removal screen starts. Declining must therefore leave `shadowOf(screen).getNextStartedActivity()` null, because `row` only opened the dialog. The token must equal the one read before opening the screen, `user(mobile)` must still find the server record, and the settings screen must not be finishing. Under the current code, a dialog that started the removal screen on either button would be noticed only by the accepting test, and that test passes either way.

For withdrawal, the new case sets up the server record as the existing test does, with "isReal" at "1" and a face URL. It declines both dialogs and then checks that "isReal" is still "1" and that "faceUrl" is still there. One edge case: the server edits arrive asynchronously, which is why the accepting test uses `waitFor`. An immediate check cannot rule out a request that arrives much later. Still, the identity check runs after the face row has been tapped and declined, on the same looper, and a stray request would most likely already have been handled by then. That is as strong as the file's tools allow without inventing a timeout.

For the cache, the new case writes the same 200000-byte junk file and reads the shown size, which the existing test already requires not to be "0M". It then declines "是否要清理缓存" and asserts that the file still exists and the size text is unchanged. Under the accepting test the same setup ends with the file gone and "0M" shown, so the two cases together pin the choice to the button.

An edge case for the helper: `getLatestAlertDialog()` returns the most recent dialog even after it has been dismissed. If a row failed to show a dialog, the helper could pick up an older one from the same test. In the new tests each `decline` follows a fresh `row`, and the message comparison would catch an older dialog, because every message in this screen differs. If no dialog was ever shown, the null check fails with a readable message instead of a NullPointerException.

The messages passed to `decline` are the same strings the accepting tests give to `confirm`. If `confirm` matches loosely and a real message is longer, the exact check in `decline` would fail. I expect the screen to use these strings verbatim, as the push dialog does, but that is worth checking on the first run. The header comment also gains a sentence about declined dialogs and `decline`, so its summary of what the file covers stays true.

No names used elsewhere change. `tap`, `row`, `user` and `open` keep their signatures. The new imports are `assertNotNull` and `assertNull` from JUnit, which the file already uses. No existing assertion is dropped or loosened, and the push test's inline checks move into the helper unchanged.

@@ -3,9 +3,11 @@
  * each action does to the local repository, to the test server's stored records and to the
  * activities it starts. They cover log out, password change, account deletion, withdrawing
  * identity and face verification, the push switch, cache clearing, the version row and the web
- * pages. Each test first logs in through the base class and then opens a fresh screen with `open`.
+ * pages, and that declining each confirmation dialog changes nothing. Each test first logs in
+ * through the base class and then opens a fresh screen with `open`.
  * Clicks go through `tap`, which runs the main looper around the click so that the dialogs and
- * toasts the click posts can be checked right after it.
+ * toasts the click posts can be checked right after it. Dialogs are declined through `decline`,
+ * which checks the message before pressing the negative button.
  */
 package com.tellaro.smartdoor.ui.setting;
 
@@ -13,6 +15,8 @@
 import static com.tellaro.smartdoor.utils.Ui.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,18 @@
         // The label's parent layout is what takes the click, so tapping the label itself would not
         // trigger the row.
         tap((View) text(screen, label).getParent());
+    }
+
+    /**
+     * Answers the latest dialog with its negative button after checking its message, then runs
+     * the main looper so that whatever the dismissal posts is done before the caller checks.
+     */
+    private static void decline(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown for: " + message, dialog);
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static JsonObject user(String mobile) {
@@ -151,6 +167,22 @@
     }
 
     @Test
+    public void deleteAccountDeclinedKeepsUserLoggedIn() {
+        loggedIn();
+        String mobile = repository.getUserName();
+        String token = repository.getToken();
+        SettingActivity screen = open();
+        row(screen, "注销账号");
+        // Declining the warning must neither start the removal screen nor touch the session or
+        // the server-side record.
+        decline("账号注销后，该账号需要重新注册才可以登录");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(token, repository.getToken());
+        assertNotNull(user(mobile));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void withdrawIdentityAndFaceAfterTheirDialogs() {
         loggedIn();
         // The record is the server's own object, so setting "isReal" to "1" and a face URL here
@@ -166,6 +198,22 @@
         row(screen, "撤回人脸认证");
         confirm("是否要撤回您的人脸认证");
         waitFor(() -> !user.has("faceUrl"));
+    }
+
+    @Test
+    public void withdrawDeclinedKeepsIdentityAndFace() {
+        loggedIn();
+        JsonObject user = user(repository.getUserName());
+        user.addProperty("isReal", "1");
+        user.addProperty("faceUrl", "http://127.0.0.1/files/face.jpg");
+        SettingActivity screen = open();
+        row(screen, "撤回身份认证");
+        decline("是否要撤回您的身份认证");
+        row(screen, "撤回人脸认证");
+        decline("是否要撤回您的人脸认证");
+        // Neither declined dialog may reach the server, so the record keeps both verifications.
+        assertEquals("1", user.get("isReal").getAsString());
+        assertTrue(user.has("faceUrl"));
     }
 
     @Test
@@ -187,13 +235,12 @@
         assertEquals(on ? "0" : "1", user(repository.getUserName()).get("isPush").getAsString());
         // cancelled: the switch goes back to the kept state
         tap(push);
-        // The second tap asks for the opposite direction; pressing the negative button declines
-        // it, and idling the looper lets the switch be reset before it is checked.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否要" + (on ? "开启" : "关闭") + "推送通知", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The second tap asks for the opposite direction; declining it resets the switch and
+        // leaves both the login bean and the server's "isPush" as the first tap set them.
+        decline("是否要" + (on ? "开启" : "关闭") + "推送通知");
         assertEquals(!on, push.isChecked());
+        assertEquals(!on, repository.getLoginBean().getPushEnable());
+        assertEquals(on ? "0" : "1", user(repository.getUserName()).get("isPush").getAsString());
     }
 
     @Test
@@ -215,6 +262,24 @@
         assertEquals("0M", size.getText().toString());
         // The version row shows its value the same way, as the second child of the "当前版本" row.
         assertEquals("1.0", ((TextView) ((ViewGroup) text(screen, "当前版本").getParent()).getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void clearCacheDeclinedKeepsFiles() throws Exception {
+        loggedIn();
+        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[200000]);
+        }
+        SettingActivity screen = open();
+        TextView size = (TextView) ((ViewGroup) text(screen, "清除缓存").getParent()).getChildAt(1);
+        String shown = size.getText().toString();
+        assertFalse("0M".equals(shown));
+        row(screen, "清除缓存");
+        // Declining leaves the file on disk and the shown size as it was.
+        decline("是否要清理缓存");
+        assertTrue(junk.exists());
+        assertEquals(shown, size.getText().toString());
     }
 
     @Test
